The two tests that turn the screen while an area picker is open prove too little. The shop-area test passes as soon as the picker is gone, even if the form is lost with it, and neither test notices when the screen was never actually recreated. Both should fail unless a new screen shows the form the picker was opened from, with that area field in place.

Both tests get their screen from turnedWithAreaPicker, which calls recreate, idles the main looper and returns whatever BaseActivity.current holds. The comment there says that recreate replaces the instance, but nothing checks it. The bank-area test then asserts that no fragment carries SelectAreaFragment.TAG and that tv_submit is shown. The shop-area test asserts only the missing fragment, although its comment claims the same result as the bank-area field.

The weakness is that an absent picker is easy to satisfy for the wrong reason. Suppose the turn leaves BaseActivity.current pointing at the old activity and the picker is dismissed there. With R.id.tv_area, the present code returns that old instance, findFragmentByTag gives null, and the test passes without any recreated screen having been examined. With the new check, open and turned are the same object, so assertNotSame stops the test inside the helper and says the screen was not recreated.

A second case: the turn yields a new activity without the picker, but the top step is no longer the one holding the area field. For R.id.tv_area the present test passes, since it never looks at the form. For R.id.tv_bank_area the present test passes as long as that step has a visible tv_submit, and other steps probably have a submit button too. So I look for the field that was clicked before the turn. It is passed in already, it belongs to the step the picker came from, and its absence gives a named assertion failure instead of a null pointer. When the form really is back, both tests pass as they should.

I put the instance check in turnedWithAreaPicker because it is a precondition of anything asserted about the turned screen, and a later test using that helper gets it as well. The checks on the outcome go into one shared assertion instead of being copied into the shop-area test, since separate copies can come to differ, as the two tests' assertions do now. The missing-picker and tv_submit checks stay, and now apply to both fields. I considered tapping the field again to reopen the picker, but that would also depend on the provinces being loaded afresh, which is a different behaviour from closing cleanly on a turn.

The phone numbers, the wait for the picker before recreate and the idle after it stay as they are. The one assumption to confirm by running the tests is that the recreated activity restores its steps with the form on top; the fact that the picker needs closing after a turn suggests that fragments are restored. If the form does not come back, the stricter tests are right to fail. Only assertNotNull and assertNotSame have to be imported from the JUnit class already in use.

@@ -43,6 +43,8 @@
 import static com.sollavo.widelypaycashier.business.openpay.Onboarding.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,16 +188,15 @@
     public void theBankAreaPickerTurnedSidewaysClosesInsteadOfFailingOnOk() throws Exception {
         // the picker has lost its provinces and its caller: it is not shown again after the turn
         FragmentActivity turned = turnedWithAreaPicker("13800001106", R.id.tv_bank_area);
-        // After the recreate, the picker is gone and the form is usable again.
-        assertNull(turned.getSupportFragmentManager().findFragmentByTag(SelectAreaFragment.TAG));
-        assertTrue(top(turned).findViewById(R.id.tv_submit).isShown());
+        // After the recreate, the picker is gone and the form is on top again.
+        assertFormWithoutAreaPicker(turned, R.id.tv_bank_area);
     }
 
     @Test
     public void theShopAreaPickerTurnedSidewaysClosesInsteadOfFailingOnOk() throws Exception {
         FragmentActivity turned = turnedWithAreaPicker("13800001107", R.id.tv_area);
         // The shop-area field gives the same result as the bank-area field.
-        assertNull(turned.getSupportFragmentManager().findFragmentByTag(SelectAreaFragment.TAG));
+        assertFormWithoutAreaPicker(turned, R.id.tv_area);
     }
 
     @Test
@@ -278,6 +279,20 @@
         // open.
         open.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        return (FragmentActivity) BaseActivity.current;
+        FragmentActivity turned = (FragmentActivity) BaseActivity.current;
+        // Checks made on the old instance would say nothing about the screen after the turn.
+        assertNotSame("the screen was not recreated", open, turned);
+        return turned;
+    }
+
+    /** The area picker is gone, and the form with the field that opened it is on top. */
+    private void assertFormWithoutAreaPicker(FragmentActivity turned, int field) throws Exception {
+        assertNull(turned.getSupportFragmentManager().findFragmentByTag(SelectAreaFragment.TAG));
+        View form = top(turned);
+        assertTrue(form.findViewById(R.id.tv_submit).isShown());
+        // The submit button alone does not tell which step is on top; the area field does.
+        View areaField = form.findViewById(field);
+        assertNotNull("the step with the area field is not on top", areaField);
+        assertTrue(areaField.isShown());
     }
 }
